Several tests for combo administration create a row in combo 3 and remove it only in their last line. When an earlier check fails, the row stays behind and combo 3 no longer holds only its fixed entries. The rejection test has the same problem if the blank row is stored after all. Every row a test creates should be gone afterwards, whether it passes or fails, and a row that cannot be removed should be reported. The tests should also establish that the stored value is right, and that modifying or deleting one row leaves another created row alone.

The header comment promises that combo 3 is left with its fixed entries, but that only holds when everything goes well. In the tests for adding and modifying, the call to borrar is the last statement, after the assertions. JUnit assertions throw, so the first one that fails skips the cleanup. The promise breaks on exactly the runs where someone is trying to work out what went wrong.

Take the modification test with an id of 41 returned by alta. If the page lacks the cell with the new text, assertTrue throws, borrar is never reached, and row 41 stays in ADD_COMBOS with whatever description the application gave it. With the cleanup moved out of the test body, the same assertion still fails, but 41 is already noted, so it is looked up, deleted and looked up again before the next test starts.

The blank description test has a quieter form of the same gap. It expects nothing to be stored and therefore has no cleanup at all. If the application did store the row, assertNull would fail and the row would remain. Worse, the page text is checked first, so when that check fails the test never even asks whether a row exists. I want the lookup before either assertion, and an unexpected id noted for removal.

A try/finally in each test would also work, but it has to be repeated in every test that creates a row, and the next person to write one can forget it just as easily as the final borrar. An After method fits better: JUnit 4 runs it whether the test passes or throws, and alta is the natural place to note an id because the tests obtain their rows through it. JUnit also builds a new instance of the class for each test, so a plain instance list starts empty every time.

Deleting with SQL would be more independent of the application, but the only database access used here is ClienteAdd.consulta with select statements, and I would be guessing at anything beyond that. borrar already exists and goes through borrarRegistroCombo.do, so I reuse it. The price is that cleanup depends on the deletion feature working, which is why the result has to be verified and not assumed.

That verification needs care with blank rows. The REGISTRO query returns the description, and a null from it normally means the row is gone. A row stored with an empty description might also read back as null on some databases, and then cleanup would skip the very row the rejection test leaked. So I look for the id column instead, which is set for any row that exists. REGISTRO stays as it is for the tests that compare descriptions.

The After method goes through all the noted ids, deletes those still stored, and collects any that survive. It asserts only once the loop is over, so a row that stays put does not prevent the attempt on the others, and the message lists every leftover id. An exception thrown by the request itself still ends the loop early; I accept that, since an application that no longer answers cannot clean up the rest either.

The deletion test calls borrar itself, and its id will be in the list as well. The existence check handles that: the row is gone, so no second request is sent. This also means borrar does not have to touch the list, which keeps it a plain request helper and avoids changing the list while it is being walked.

There is a consequence to be clear about. Today the adding and modifying tests ignore whether their final borrar works. Once cleanup is verified, a broken deletion makes every test that creates a row fail, not only the deletion test. I think that is right, because combo 3 really would be polluted, and the message says so directly.

alta has a weakness of its own. If the application stores nothing, the query yields null and the test carries on with a null id until it fails somewhere less obvious, perhaps inside a request. I make alta assert that the id was found, with the description in the message. One gap remains: if the row is stored under an altered description, it cannot be found this way and so cannot be removed either. Nothing in the request gives a better key, since PROVA is common to all of these rows.

Once tests can create several rows without worrying about cleanup, a missing kind of check becomes cheap. The modification and deletion tests each create one row. The deletion test does check that Paper is still listed, but nothing covers a second row that shares the same value. Since alta always sends PROVA, two created rows differ only in id and description, which is what a sloppy condition in the application would confuse.

Suppose row 41 is "Vei 100" and row 42 is "Modificar 200", both with value PROVA, and the application updates by combo and value instead of by id. The present test has only its own row to look at, finds the new description there and passes. With a neighbour in place, REGISTRO for 41 returns the text starting with "Modificat" where "Vei 100" is expected, and the test fails. For deletion the equivalent mistake would make REGISTRO return null for 41.

The stored value deserves a check too. The adding test sends PROVA and the modification test sends MOD, yet neither reads STR_VALOR_REGISTRO back, so an application that dropped the value would go unnoticed there. I read it by id in both tests, and for the neighbour after a modification. The column name already appears in the rejection test's query, so I am not assuming anything new about the table.

Two rows with value PROVA exist at the same moment in the new cases, which the current tests do not need. Probably the table allows it, as the comment in alta treats the value as no identifier, but it still has to be confirmed against the running application. The checks already in place all stay, and the header comment has to describe the new arrangement, because its sentence about calling borrar at the end stops being true.

@@ -3,16 +3,22 @@
  * session. They check both the returned HTML and the ADD_COMBOS table. A fresh logged-in client is
  * made before every test, so no session is shared between tests. The alta helper creates a row in
  * combo 3 through the application and finds its id by description, and borrar deletes it again.
- * Tests that create a row and keep it call borrar at the end, so combo 3 is left with its fixed
- * entries. Descriptions built from System.nanoTime keep each run's rows apart.
+ * Every id created is noted, and borrarCreados removes what is still stored after each test, even
+ * when a check fails, so combo 3 is left with its fixed entries. Descriptions built from
+ * System.nanoTime keep each run's rows apart.
  */
 package es.vallenex.diputacion.add.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,15 +35,45 @@
 	 * null once the row is gone.
 	 */
 	private static final String REGISTRO = "select STR_DES_REGISTRO from ADD_COMBOS where INT_ID_COMBO=3 and INT_ID_REGISTRO=?";
+	/** Reads a row's stored value in combo 3 by registro id. */
+	private static final String VALOR = "select STR_VALOR_REGISTRO from ADD_COMBOS where INT_ID_COMBO=3 and INT_ID_REGISTRO=?";
+	/**
+	 * Gives the id back while the row is stored. Unlike REGISTRO it does not depend on the
+	 * description, which could be blank in a row that should have been rejected.
+	 */
+	private static final String EXISTE = "select INT_ID_REGISTRO from ADD_COMBOS where INT_ID_COMBO=3 and INT_ID_REGISTRO=?";
 
 	/**
 	 * Replaced before each test by entrar, so one test's session never leaks into another.
 	 */
 	private ClienteAdd cliente;
+
+	/** Ids of the rows the current test has created in combo 3, deleted or not. */
+	private final List<String> creados = new ArrayList<String>();
 
 	@Before
 	public void entrar() throws Exception {
 		cliente = ClienteAdd.logeado();
+	}
+
+	/** Borra los registros creados que sigan guardados, también cuando la prueba ha fallado. */
+	@After
+	public void borrarCreados() throws Exception {
+		List<String> quedan = new ArrayList<String>();
+		for (String id : creados) {
+			if (existe(id)) {
+				borrar(id);
+			}
+			if (existe(id)) {
+				quedan.add(id);
+			}
+		}
+		// Asserted after the loop, so one row that stays does not keep the others from being deleted.
+		assertTrue("Registros sin borrar en el combo 3: " + quedan, quedan.isEmpty());
+	}
+
+	private boolean existe(String id) throws Exception {
+		return ClienteAdd.consulta(EXISTE, id) != null;
 	}
 
 	/** Da de alta por la aplicación un registro del combo 3 y devuelve su id. */
@@ -48,7 +84,11 @@
 				"valorRegistro", "PROVA");
 		// If two rows shared a description this single-value query could not tell them apart,
 		// hence the nanoTime suffix in every caller.
-		return ClienteAdd.consulta("select INT_ID_REGISTRO from ADD_COMBOS where INT_ID_COMBO=3 and STR_DES_REGISTRO=?", descripcion);
+		String id = ClienteAdd.consulta("select INT_ID_REGISTRO from ADD_COMBOS where INT_ID_COMBO=3 and STR_DES_REGISTRO=?", descripcion);
+		assertNotNull("El alta no ha guardado el registro " + descripcion, id);
+		// Noted before the caller checks anything, so borrarCreados finds it whatever happens next.
+		creados.add(id);
+		return id;
 	}
 
 	private String borrar(String id) throws Exception {
@@ -81,8 +121,8 @@
 		// Checks that the new row was stored under the combo label sent in the request.
 		assertEquals(COMBO, ClienteAdd.consulta("select STR_DES_COMBO from ADD_COMBOS where INT_ID_REGISTRO=?", id));
 		assertTrue(cliente.post("administracionRegistrosCombo.do", "idCombo", "3", "descCombo", COMBO).contains("<td>" + descripcion + "</td>"));
-		// Removes the row so later runs and listings see only the fixed entries.
-		borrar(id);
+		// The value sent by alta must be stored too, not only the description.
+		assertEquals("PROVA", ClienteAdd.consulta(VALOR, id));
 	}
 
 	@Test
@@ -94,8 +134,13 @@
 		// the empty string.
 		String pagina = cliente.post("operacionAltaRegistroCombo.do", "idCombo", "3", "descCombo", COMBO, "descRegistro", " ",
 				"valorRegistro", valor);
+		// Looked up before any check, so a row stored by mistake is still removed afterwards.
+		String id = ClienteAdd.consulta("select INT_ID_REGISTRO from ADD_COMBOS where STR_VALOR_REGISTRO=?", valor);
+		if (id != null) {
+			creados.add(id);
+		}
 		assertTrue(pagina.contains("La descripció del registre no pot estar buida."));
-		assertNull(ClienteAdd.consulta("select INT_ID_REGISTRO from ADD_COMBOS where STR_VALOR_REGISTRO=?", valor));
+		assertNull(id);
 	}
 
 	@Test
@@ -114,7 +159,22 @@
 				"descRegistro", nueva, "valorRegistro", "MOD");
 		assertTrue(pagina.contains("<td>" + nueva + "</td>"));
 		assertEquals(nueva, ClienteAdd.consulta(REGISTRO, id));
-		borrar(id);
+		assertEquals("MOD", ClienteAdd.consulta(VALOR, id));
+	}
+
+	@Test
+	public void operacionModificarRegistroComboNoTocaLosDemasRegistros() throws Exception {
+		// Both rows carry the value PROVA, so only the id tells the application which one to change.
+		String vecino = "Vei " + System.nanoTime();
+		String idVecino = alta(vecino);
+		String id = alta("Modificar " + System.nanoTime());
+		String nueva = "Modificat " + System.nanoTime();
+		String pagina = cliente.post("operacionModificarRegistroCombo.do", "idCombo", "3", "descCombo", COMBO, "idRegistro", id,
+				"descRegistro", nueva, "valorRegistro", "MOD");
+		assertTrue(pagina.contains("<td>" + nueva + "</td>"));
+		assertTrue(pagina.contains("<td>" + vecino + "</td>"));
+		assertEquals(vecino, ClienteAdd.consulta(REGISTRO, idVecino));
+		assertEquals("PROVA", ClienteAdd.consulta(VALOR, idVecino));
 	}
 
 	@Test
@@ -131,6 +191,18 @@
 	}
 
 	@Test
+	public void borrarRegistroComboNoTocaLosDemasRegistros() throws Exception {
+		// Same value in both rows again, so a deletion by anything but the id would take both.
+		String vecino = "Vei " + System.nanoTime();
+		String idVecino = alta(vecino);
+		String id = alta("Esborrar " + System.nanoTime());
+		String pagina = borrar(id);
+		assertTrue(pagina.contains("<td>" + vecino + "</td>"));
+		assertNull(ClienteAdd.consulta(REGISTRO, id));
+		assertEquals(vecino, ClienteAdd.consulta(REGISTRO, idVecino));
+	}
+
+	@Test
 	public void elTagCargarCombosGeneralLlenaElDesplegableDeLaPaginaDeRegistros() throws Exception {
 		String pagina = cliente.post("administracionRegistrosCombo.do", "idCombo", "3", "descCombo", COMBO);
 		// Option values come from the stored value and labels from the description, for example
